The address-field suggestions always show at most three bookmark matches and at most three matches from the stored web suggestions. Those counts are fixed inside the task. A screen with more room, or one that should show only bookmarks, cannot ask for anything else.

Callers should be able to choose the number of rows from each source when they create the task. A limit of zero should mean that source adds no rows at all. Callers that don't choose must get exactly today's three-and-three behaviour, with no change to the remote lookup.

Today the task scans SuggestionHelper.bookmarkMap and stops once suggestionValues holds three entries. It then scans SuggestionHelper.suggestionMap and stops once methodValues holds three. Both stops are the literal 3, checked at the bottom of each loop after a candidate may have been added. The file comments repeat the same numbers: the class header says "up to three", and the merge comment says "at most six local rows". The counts are a property of the task, but no caller can influence them.

The natural place for a choice like this is the constructor, since every run reads its inputs from the task's fields. I will add two public final int fields, maxBookmarkRows and maxWebRows, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_BOOKMARK_ROWS and DEFAULT_WEB_ROWS, both 3.

Callers elsewhere in the program build and read the task through suggestionList, query, mainActivity and browser. None of those change, so they compile and behave as before. I keep the fields final, like the others, so a task's limits cannot shift between runs the way the query text can.

I considered a single shared limit for both sources. Bookmarks and web matches serve different purposes, though. A screen that wants bookmarks only, or wants more history, needs them separate, and two ints cost nothing extra.

Moving the limit out of a literal exposes a flaw in where the check sits. With the check after the add, a limit of zero would still let a match through whenever the first entry not skipped is a match: it is added, size becomes 1, and only then does 1 >= 0 break the loop. So I move each check to the top of its loop body, before entry.getValue() is read.

For the defaults this gives the same rows. Under the old code, the third match is added and the loop breaks immediately. Under the new code, the third match is added and the next iteration breaks before touching its entry. Iteration order still decides which entries are taken, and no later entry is read or changed. Negative arguments have no sensible meaning, so the constructor clamps them with Math.max(0, ...), and they act as zero.

Two concrete cases show the difference. Take a query "news" where six bookmarks and four web entries match, none pointing at the current page. Under the present lines the list gets three bookmark rows followed by three web rows, six in all. Built with the old constructor after the change, it gets the same six rows. Built with limits 5 and 0, it gets five bookmark rows and no web rows. Under a bottom-of-loop check those same limits would have leaked one web row whenever the first web entry not skipped was a match, which is why the check moves.

The remote path is untouched. The list passed to SuggestionRequest is still suggestionValues after addAll, so it carries whatever local rows the limits allowed. The length bounds of 2 and 70, the http(s) early return and the lastQuery requirement all stay as they are. How the remote response is turned into rows elsewhere probably does not depend on these local counts, but that still has to be checked if a caller wants the limits to cap the whole list.

When both limits are zero, SuggestionHelper.setSuggestions receives an empty list. That already happens today whenever nothing matches, so it is not a new state for the adapter.

The comments need mending where they state the old numbers. The header will name both limits and note that the default is three each. The bookmark loop's comment will say the check runs before each entry, so zero takes nothing. The merge comment will say the local rows come to maxBookmarkRows plus maxWebRows, six with the defaults. A test should pin down four things. The five-argument constructor still yields three plus three with the same rows as before. Limits of 5 and 0 yield five bookmarks and no web rows. Limits of 0 and 0 yield an empty local list while the remote request is still submitted for a qualifying query. A negative limit behaves like zero.

@@ -2,8 +2,9 @@
  * Builds suggestion rows for the text typed into an address field. It runs only while the list has
  * an adapter and the host activity is alive, and fills rows only if the query is non-empty, the
  * optional activities show their input buttons and the query is not the page already open. It
- * collects up to three bookmark matches and up to three matches from
- * SuggestionHelper.suggestionMap, highlights the query in them and shows the bookmarks first. For
+ * collects up to maxBookmarkRows bookmark matches and up to maxWebRows matches from
+ * SuggestionHelper.suggestionMap (three each unless the caller passes other limits), highlights
+ * the query in them and shows the bookmarks first. For
  * plain text of 2 to 69 characters, and only when SuggestionHelper.lastQuery is set, it also hands
  * a SuggestionRequest carrying the same list to a shared thread pool; BrowserTaskRunner kind 0
  * turns such a request's response into further rows.
@@ -44,13 +45,30 @@
      */
     public final MainActivity mainActivity;
     public final WvqwertActivityQw browser;
+    /**
+     * Row limits used when the caller does not pass its own.
+     */
+    public static final int DEFAULT_BOOKMARK_ROWS = 3;
+    public static final int DEFAULT_WEB_ROWS = 3;
+    /**
+     * Most bookmark matches and most SuggestionHelper.suggestionMap matches shown as local rows.
+     * Zero shows none from that source; negative values are treated as zero.
+     */
+    public final int maxBookmarkRows;
+    public final int maxWebRows;
 
     public SuggestionTask(RecyclerView suggestionList, Activity hostActivity, Editable query, MainActivity mainActivity, WvqwertActivityQw browser) {
+        this(suggestionList, hostActivity, query, mainActivity, browser, DEFAULT_BOOKMARK_ROWS, DEFAULT_WEB_ROWS);
+    }
+
+    public SuggestionTask(RecyclerView suggestionList, Activity hostActivity, Editable query, MainActivity mainActivity, WvqwertActivityQw browser, int maxBookmarkRows, int maxWebRows) {
         this.suggestionList = suggestionList;
         this.hostActivity = hostActivity;
         this.query = query;
         this.mainActivity = mainActivity;
         this.browser = browser;
+        this.maxBookmarkRows = Math.max(0, maxBookmarkRows);
+        this.maxWebRows = Math.max(0, maxWebRows);
     }
 
     @Override
@@ -88,6 +106,9 @@
                             Suggestion$Data matchingData;
                             for (Map.Entry<Integer, Suggestion$Data> entry :
                                     SuggestionHelper.bookmarkMap.entrySet()) {
+                                // Checked before each entry, so a limit of zero takes no bookmark
+                                // at all; the map's iteration order decides which rows are taken.
+                                if (suggestionValues.size() >= maxBookmarkRows) break;
                                 Suggestion$Data bookmarkedData2 = entry.getValue();
                                 // Bookmarks without a title or site, or that point at the current
                                 // page, are skipped.
@@ -102,12 +123,11 @@
                                     matchingData.cachedLabel = bookmarkedData2.site;
                                     suggestionValues.add(matchingData);
                                 }
-                                // Checked after every entry, so the scan stops once three matches
-                                // are held; the map's iteration order decides which three.
-                                if(suggestionValues.size() >= 3) break;
                             }
                             for (Map.Entry<Integer, Suggestion$Data> entry :
                                     SuggestionHelper.suggestionMap.entrySet()) {
+                                // Same check for the web matches, against their own limit.
+                                if (methodValues.size() >= maxWebRows) break;
                                 Suggestion$Data webSuggestion2 = entry.getValue();
                                 // A missing title is allowed here; only the site is required.
                                 if (webSuggestion2.site == null || SuggestionHelper.hashKey(webSuggestion2.site) == SuggestionHelper.hashKey(currentUrl))
@@ -131,10 +151,10 @@
                                     }
                                     methodValues.add(matchingData);
                                 }
-                                if (methodValues.size() >= 3) break;
                             }
                             String.valueOf(methodValues.size());
-                            // Bookmark matches come first, giving at most six local rows.
+                            // Bookmark matches come first, giving at most maxBookmarkRows +
+                            // maxWebRows local rows (six with the defaults).
                             suggestionValues.addAll(methodValues);
                             // This same list object is passed to the remote request below.
                             SuggestionHelper.setSuggestions(resultList, suggestionValues);
